A network-error report can reach the callback after the checker has been told to stand down. Once the 30 s network check has started, nothing cancels its result. If the first frame arrives, the state turns to error or idle, or `reset` runs while that check is still pending, a "network not OK" result still calls `onNetworkNotOk`. So does an error message it has already posted. The player can then react to a stale network failure during normal playback. Cancelling the checks should also discard any network check in progress and any error it has queued.

The 30 s network check is a delayed `MSG_CHECK_NETWORK`. When it fires, `doCheckNetWork` hands a listener to `NetworkChecker.doCheck`, and the result may come back later on any thread. On a bad result there are two paths. On the main looper it calls `mCallback.onNetworkNotOk()` and `reset()` directly. Otherwise it posts `MSG_NETWORK_ERROR`, and the handler does the same.

The cancel paths only remove `MSG_CHECK_NETWORK`, `MSG_CHECK_LOADING` and `MSG_CHECK_BUFFERING`. These are `reset`, `firstFrameStart`, the error/idle branch of `updateState`, and its re-arm branch for states 3 and 2. None of them removes `MSG_NETWORK_ERROR`, and the comment on `reset` admits this. None of them can stop a check that has already been handed to `NetworkChecker`, because that listener holds no notion of whether it is still wanted. Removing the message alone is not enough. A result can arrive after the cancel and post a fresh `MSG_NETWORK_ERROR`, or call back directly on the main thread.

I want each check to know which "round" it belongs to. I will keep a volatile int generation, and every cancel bumps it. `doCheckNetWork` captures the current value in a final local before calling `doCheck`. The listener compares it with the field and ignores the result if they differ. When it posts, it passes the captured value as `arg1` through `obtainMessage`. The handler's `MSG_NETWORK_ERROR` case drops any message whose `arg1` is no longer current. A boolean "check pending" flag would be simpler, but it cannot tell an old check's result from a new one's after a re-arm. The counter can.

To keep the cancel sites from drifting apart again, one small private method does the work. It bumps the generation and removes both `MSG_CHECK_NETWORK` and `MSG_NETWORK_ERROR`. `reset`, `firstFrameStart` and both branches of `updateState` call it in place of their `removeMessages(MSG_CHECK_NETWORK)` line. Their other removals stay as they are. For states 3 and 2 I also cancel. That branch starts a new loading phase and arms its own check 30 s later. A result from the previous phase's check should not cut across it, and the new check will find a real outage anyway.

The counter is volatile because the listener may read it off the handler thread. The increment itself is not atomic. However, every cancel site runs on the handler's looper, as the handler comment says, so there is a single writer. The `reset()` called right after a delivered `onNetworkNotOk` also bumps the generation. That is harmless, because the error has already been delivered and any later duplicate should be dropped. If `doCheck` happened to call back synchronously, the generation would not have changed in between, so the result still goes through.

Example one: the network check fires with generation 0, then `firstFrameStart` runs and makes it 1. A "not OK" result then arrives on the main thread. Today that calls `onNetworkNotOk` and resets during healthy playback. With the change, 0 ≠ 1, so it is logged and ignored. Example two: the result arrives off the main thread first and posts `MSG_NETWORK_ERROR`. Then `updateState(1)` runs before the message is handled. Today the message survives and reaches the callback. With the change it is removed from the queue. Even if it is posted just after the cancel, its `arg1` of 0 no longer matches 1.

The comments on `reset`, `updateState` and `doCheckNetWork` need to be brought in line. The `reset` comment currently states the opposite behaviour. The class header still holds, since it only says these paths cancel the timers. A test should use a fake checker that holds on to its listener. It should trigger `MSG_CHECK_NETWORK`, call `firstFrameStart`, then deliver `false` on and off the main thread, and verify `onNetworkNotOk` is never called. A control case should deliver `false` without any cancel and verify it is called exactly once.

@@ -54,6 +54,11 @@
 	private StreamInfo mStreams;
 	private ArrayList<String> mBufferRecord = new ArrayList<String>();
 	private long mResolutionChangeTime;
+	/**
+	 * Bumped whenever the network check is cancelled; results and MSG_NETWORK_ERROR carrying an
+	 * older value are dropped.
+	 */
+	private volatile int mNetworkCheckGeneration;
 
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so every timeout and
@@ -68,6 +73,10 @@
 				break;
 			case MSG_NETWORK_ERROR:
 				Log.i(TAG, "NetWork error msg received");
+				if (msg.arg1 != mNetworkCheckGeneration) {
+					Log.i(TAG, "stale network error msg, ignore");
+					break;
+				}
 				if (mCallback != null) {
 					mCallback.onNetworkNotOk();
 					reset();
@@ -105,8 +114,8 @@
 	}
 
 	/**
-	 * MSG_NETWORK_ERROR is not removed here, so a pending one still reaches the callback after
-	 * reset.
+	 * Also abandons a network check still in flight and drops a pending MSG_NETWORK_ERROR, so no
+	 * network error reaches the callback after reset.
 	 */
 	public void reset() {
 
@@ -115,7 +124,7 @@
 		mSeekStartTime = 0;
 		mResolutionChangeTime = 0;
 		mBufferStartTime = 0;
-		mHandler.removeMessages(MSG_CHECK_NETWORK);
+		cancelNetworkCheck();
 		mHandler.removeMessages(MSG_CHECK_LOADING);
 		mHandler.removeMessages(MSG_CHECK_BUFFERING);
 
@@ -283,15 +292,16 @@
 	}
 
 	/**
-	 * States 3 and 2 replace any pending timers with a network check at 30 s and a loading timeout
-	 * at 90 s; -1, 1, 12 and 5 cancel them; other values leave timers as they are.
+	 * States 3 and 2 replace any pending timers, including a network check still in flight, with a
+	 * network check at 30 s and a loading timeout at 90 s; -1, 1, 12 and 5 cancel them and drop
+	 * an unfinished network check; other values leave timers as they are.
 	 */
 	public void updateState(int state) {
 		Log.i(TAG, "update state called, state=" + state);
 		if (3 == state
 				|| 2 == state) {
 			Log.i(TAG, " send check network message after 30s");
-			mHandler.removeMessages(MSG_CHECK_NETWORK);
+			cancelNetworkCheck();
 			mHandler.removeMessages(MSG_CHECK_LOADING);
 			mHandler.removeMessages(MSG_CHECK_BUFFERING);
 			mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK,
@@ -305,7 +315,7 @@
 				|| 5 == state) {
 
 			Log.i(TAG, "state changed to error/idle/ad playing, remove check message");
-			mHandler.removeMessages(MSG_CHECK_NETWORK);
+			cancelNetworkCheck();
 			mHandler.removeMessages(MSG_CHECK_LOADING);
 			mHandler.removeMessages(MSG_CHECK_BUFFERING);
 		}
@@ -313,23 +323,36 @@
 
 	public void firstFrameStart() {
 		Log.i(TAG, "first frame start, remove all message");
-		mHandler.removeMessages(MSG_CHECK_NETWORK);
+		cancelNetworkCheck();
 		mHandler.removeMessages(MSG_CHECK_LOADING);
 		mHandler.removeMessages(MSG_CHECK_BUFFERING);
 
 	}
 
 	/**
-	 * The result may arrive on any thread, so off the main looper it posts MSG_NETWORK_ERROR to
-	 * mHandler instead of calling back directly.
+	 * Invalidates a network check still in flight and drops any MSG_NETWORK_ERROR it has posted.
+	 */
+	private void cancelNetworkCheck() {
+		mNetworkCheckGeneration++;
+		mHandler.removeMessages(MSG_CHECK_NETWORK);
+		mHandler.removeMessages(MSG_NETWORK_ERROR);
+	}
+
+	/**
+	 * The result may arrive on any thread, so off the main looper it posts MSG_NETWORK_ERROR,
+	 * tagged with the generation the check started in, to mHandler instead of calling back
+	 * directly. A result whose check has been cancelled since is ignored.
 	 */
 	private void doCheckNetWork() {
 		Log.i(TAG, "do network check called");
+		final int generation = mNetworkCheckGeneration;
 		NetworkChecker.doCheck(mContext, new NetworkChecker.checkEndListener() {
 
 			@Override
 			public void onResult(boolean isNetWorkOk) {
-				if (isNetWorkOk) {
+				if (generation != mNetworkCheckGeneration) {
+					Log.i(TAG, " network check cancelled, ignore result");
+				} else if (isNetWorkOk) {
 					Log.i(TAG, " network is ok,do nothing");
 
 				} else {
@@ -341,7 +364,8 @@
 						}
 					} else {
 						Log.i(TAG, " not main thread, send msg");
-						mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_ERROR,
+								generation, 0));
 					}
 				}
 			}
